The check-in demo can only be started over by resetting it, and that throws away whatever the tester has picked: every option jumps back to its default, and the domain is set up with the default fulfillment area and funding source. Anyone who wants to run the same scenario twice has to make all the selections again. Please let the view model start the order over while keeping the current selections, with the domain set up from the selected fulfillment area and funding source. The existing reset must behave exactly as it does now.

The only way to bring the domain back to a starting state in this view model is reset(). It does two jobs at once: it writes the last constant of each enum into the LiveData, then clears the order, sets Flow.FCI and passes a fulfillment area and a funding source to orderFlowDomain. Those two arguments are hard-wired to MockFulfillmentArea.values().last() and MockFundingSource.values().last(), so what the tester selected plays no part in the setup. A demo screen exists to run one scenario after another, so losing the scenario on every new start is a real nuisance.

I want a second public operation, restart(), next to reset(). It reads fulfillmentAreas and fundingSources, performs the same four domain calls with those values, and writes to none of the LiveData. The initialization data, restaurant and error selections need no domain call, because reset() does not pass them to the domain either. They simply keep their values, which is the point of the feature.

I considered giving reset() a parameter that says whether to keep the selections. The demo screen already calls model.reset() from its reset button, and a default argument would keep that call compiling. However, a reset that resets no selection is a confusing thing to read at the call site, and the function would then be two branches sharing a tail. Two named operations are clearer. The tail they share, meaning clearOrder(), setFlow, setFulfillmentArea and setFundingSource, moves into a private applyToDomain that takes the area and the funding source. That way the two starting states cannot drift apart if the setup changes later.

Construction needs care. The init block calls reset() before any LiveData property is assigned, which is why reset() uses null-safe calls on properties declared non-null. If applyToDomain read the properties itself, it would run into the same trap. Because it receives its values as parameters, and reset() still passes the last constants directly, it touches only orderFlowDomain, which the existing code already uses at that moment. restart() is never called from init, so it can read the properties normally.

The value of a LiveData is nullable in Kotlin even though both properties are seeded, so restart() has to handle null. Falling back to the last constant matches the default used everywhere else here, and it gives a setup the domain already receives today. Both values are evaluated before applyToDomain begins, so an observer that reacts to clearOrder() cannot change which options this restart uses. I keep doNotCallApi = false for both paths, so a restart probably triggers the same API work as a reset does. That seems right for starting an order over.

As an example, suppose the tester has chosen MockFulfillmentArea.values().first() and MockFundingSource.values().first(), and each enum has more than one constant. Today the only option is reset(), after which both LiveData hold the last constants and the domain receives the last constants' orderFulfillmentArea and preselectedFundingSource. With restart(), both LiveData still hold the first constants, and the domain receives the first constants' orderFulfillmentArea and preselectedFundingSource after clearOrder() and setFlow(Flow.FCI). Calling reset() from the same state gives what it gives today. If nothing has been changed since construction, the two operations make identical domain calls.

A test with a mocked OrderFlowDomain should pin down that difference. It should select non-default options, call restart(), and check both the four domain calls in order and that all five selections are unchanged. A second case should call reset() from the same state and expect the defaults in both places. The header comment describes how the domain is set up, so it should mention the new operation, and the two properties that feed the domain deserve a short note. The screen itself still needs a control that calls restart(), which is a separate step in the composables.

@@ -3,7 +3,8 @@
  * starting state. Each selectable option is mutable LiveData seeded with the last constant of its
  * enum, while the flow state is read directly from the domain. reset() restores every selection to
  * those defaults and reapplies the matching setup to the domain; it also runs once during
- * construction.
+ * construction. restart() also returns the domain to a starting state, but sets it up from the
+ * options that are currently selected and leaves every selection as it is.
  */
 package com.ralnotra.orderv2.navigation.testScreens.checkin
 
@@ -24,6 +25,10 @@
 @HiltViewModel
 class CheckInDemoViewModel @Inject constructor(val orderFlowDomain: OrderFlowDomain) : ViewModel() {
     val orderInitializationData: MutableLiveData<MockOrderInitializationData>
+    /**
+     * The selected funding source. Together with the selected fulfillment area, it decides how
+     * restart() sets up the domain.
+     */
     val fundingSources: MutableLiveData<MockFundingSource>
     val fulfillmentAreas: MutableLiveData<MockFulfillmentArea>
     val restaurants: MutableLiveData<MockRestaurant>
@@ -48,6 +53,10 @@
         orderErrors = MutableLiveData(OrderError.values().last())
     }
 
+    /**
+     * Starts over from scratch: every selection goes back to its default and the domain is set up
+     * to match. Use restart() to keep the selections.
+     */
     fun reset(){
         orderInitializationData?.value = MockOrderInitializationData.values().last()
         restaurants?.value = MockRestaurant.values().last()
@@ -57,9 +66,25 @@
 
         // The domain is given the same last fulfillment area and funding source that seed the
         // LiveData, so the screen's defaults and the domain stay in step after each reset.
+        applyToDomain(MockFulfillmentArea.values().last(), MockFundingSource.values().last())
+    }
+
+    /**
+     * Starts the order over with the current selections. The domain is cleared and set up with the
+     * selected fulfillment area and funding source; no selection is changed.
+     */
+    fun restart() {
+        applyToDomain(
+            fulfillmentAreas.value ?: MockFulfillmentArea.values().last(),
+            fundingSources.value ?: MockFundingSource.values().last()
+        )
+    }
+
+    // Takes its values as parameters because reset() runs before the live data fields are assigned.
+    private fun applyToDomain(fulfillmentArea: MockFulfillmentArea, fundingSource: MockFundingSource) {
         orderFlowDomain.clearOrder()
         orderFlowDomain.setFlow(Flow.FCI)
-        orderFlowDomain.setFulfillmentArea(MockFulfillmentArea.values().last().orderFulfillmentArea, doNotCallApi = false)
-        orderFlowDomain.setFundingSource(MockFundingSource.values().last().preselectedFundingSource)
+        orderFlowDomain.setFulfillmentArea(fulfillmentArea.orderFulfillmentArea, doNotCallApi = false)
+        orderFlowDomain.setFundingSource(fundingSource.preselectedFundingSource)
     }
 }
